When Android recreates the transfer alarm history list, for example after the process was killed in the background, the list can come back showing its own title, although it is meant to be hidden. Only a list opened the normal way hides it. The title should stay hidden however the screen came into being, so that the page looks the same before and after a restore.

The title is switched off in exactly one place, newInstance, which sets isShowTitle to false on the object it has just built. That is a plain field on one instance. The currency is treated differently: newInstance writes it to the field and also to the arguments Bundle, and Android keeps that Bundle and hands it to a recreated fragment. The title setting has no such second home. When the system rebuilds the fragment it calls the no-argument constructor and attaches the saved arguments; it never goes through newInstance, so isShowTitle stays at whatever the base class starts with. I infer that this default is probably true, since the factory would otherwise have no reason to turn it off.

Take newInstance("BTC"). Today the returned object has isShowTitle false, currency "BTC", and "BTC" in its arguments. If the system later recreates that page, the new object gets the same arguments, but its isShowTitle is the inherited default, so the title probably appears. With the assignment in the constructor, the first object is unchanged from the caller's side, and the recreated one also has isShowTitle false before any lifecycle callback runs.

I considered putting a title flag into the Bundle beside the currency. That suits a value that varies between instances, but this one never does: the factory takes only a currency and always hides the title. Storing a constant and reading it back would add a key for nothing, and a Bundle saved without that key would need a default anyway. Setting the field in onCreate would also cover recreation, but I would then have to be sure that the base class does not read it earlier. The constructor avoids that question, because its body runs after the superclass constructor and field initialisers, and before anyone else can touch the object. The factory's own assignment then becomes redundant, and I would rather have one place that decides this than two.

The constructor has to be public and take no arguments, because that is how the framework instantiates fragments. The class relies on the implicit one today, so spelling it out takes nothing away from callers. EarlyWarningTransferFragment builds its pages with newInstance(item.getName()), and that call keeps its signature and its result. The currency handling in the factory stays as it is. The factory's comment currently says that the list hides its own title there, which would no longer be true, so it has to speak only about the currency, and the class comment should say where the title is decided.

A test should create the fragment through the no-argument constructor and check that isShowTitle is false, since that is the path that fails now. A second check should call newInstance("BTC") and confirm that isShowTitle is still false and that the arguments hold "BTC" under "currency". A manual check with the developer option that destroys activities would confirm the visible result, including how the base class uses the flag.

@@ -4,7 +4,8 @@
  * request map: username, type, currency, and the findByType path under the "url" key. getItemType
  * names ItemWarningTransferHistory as the item class. After the base class handles a response,
  * onNetSuccess closes the progress dialog. This fragment does not override onSupportVisible, so
- * the base list fragment alone decides when requests are made.
+ * the base list fragment alone decides when requests are made. The constructor turns the list's own
+ * title off, so it is hidden both on instances from newInstance and on those the system recreates.
  */
 package app.warning;
 
@@ -33,15 +34,23 @@
 	private String currency;
 
 	/**
-	 * The currency is kept in the field and in the arguments Bundle, and the list hides its own
-	 * title.
+	 * The list never shows its own title. This is set here rather than in newInstance because the
+	 * system recreates a fragment through this constructor, which must stay public and without
+	 * parameters.
+	 */
+	public WarningTransferHistoryFragment() {
+		isShowTitle = false;
+	}
+
+	/**
+	 * The currency is kept in the field and in the arguments Bundle, because only the Bundle
+	 * survives when the system recreates the fragment.
 	 */
 	public static WarningTransferHistoryFragment newInstance(String currency) {
 		Bundle args = new Bundle();
 		args.putString("currency", currency);
 		WarningTransferHistoryFragment fragment = new WarningTransferHistoryFragment();
 		fragment.setArguments(args);
-		fragment.isShowTitle = false;
 		fragment.currency = currency;
 		return fragment;
 	}
